Several session tests open a conversation by searching the message tab for an exact "title:badge" string. That only works when the badge matches the guess. When it is hidden, `unread` gives 0, so the search looks for "小秘书:0" and finds nothing. Likewise, "张敏:" is not found once that row shows a count. The tests then tap position -1 and fail far from the cause. The unread test's expectations also go wrong when a badge is hidden or a row is not listed yet. Rows should be found by title, and expectations should be written the way the list shows them.

The `rows` helper renders every list row as "title:badge". The badge text is left empty when the unread view is not visible. `unread` reads that back and returns 0 for an empty badge and -1 when no row has the title. Several tests, though, turn that number back into a row string and look it up with `indexOf`. That round trip is lossy: a hidden badge becomes 0, and "小秘书:" + 0 is "小秘书:0", which never appears in `rows`. The lookup returns -1, and `app.row("session_list", -1)` is then asked to tap a row that does not exist.

Take `aMessageArrivingInTheOpenConversationStaysRead`. If the secretary's welcome is already read when the tab shows, `unread` gives 0 and the test looks for "小秘书:0" while the list holds "小秘书:". It gets -1 instead of 0. The private-message test has the opposite problem. It looks up "张敏:" literally, which only matches while that row's badge is hidden. If the row carries a count, say "张敏:1", the wait `unread(other, "张敏") >= 0` succeeds, yet `indexOf("张敏:")` is -1. The secretary-request test happens to work only because it first waits for at least two unread messages.

The fix I want is a lookup by title that ignores the badge. It should fail with an assertion that prints the rows it saw, rather than handing -1 to the driver. `unread` already matches on `title + ":"` with `startsWith`, so the new position lookup uses the same rule. Then both helpers agree on what counts as "the row with that title". I keep `unread` as it is, since its 0/-1 contract is used by the waits. The three places that open a session then call the lookup with just the title.

The same lossy formatting breaks the expectations in `messageTabListsSessionsNewestFirstWithUnreadCounts`. It builds expected rows as `title + ":" + count`, which is wrong whenever the expected count is 0. The list shows an empty badge then, not "0". It is also wrong when `parent` is -1, because the conversation just created through the IM client may not be listed until it has a message. With `parent == -1`, the old expectation is "title:1" after two incoming messages, but the row will read "title:2". Counting from `Math.max(parent, 0)` gives 2, which is what two new messages on an unlisted conversation produce. With `parent == 3`, both old and new give 5, so nothing changes where the test already worked.

For formatting I add a small function that turns a title and an expected count into the string `rows` would produce. It leaves the badge empty for 0 or less and writes the number otherwise. For any count of 1 or more it yields exactly the old string, so no check gets looser. The only expectations that change are the ones that could never match. I use it for the two order assertions where the counts come straight from `unread`. The later `secretary + 1` assertion is always at least 1, so it stays as it is.

I considered making `unread` return something richer, or changing `rows` to write "0" for hidden badges. Either would ripple through every assertion that compares against "小秘书:" literally, such as the read-state check right after leaving the open conversation. The display-shaped strings are the clearer contract, because they say what the user sees. So the helpers adapt to that format rather than the other way round.

Edge cases: two rows starting with the same title followed by ":" would both match, and the lookup takes the topmost, as `unread` does. An empty list, or a missing `session_list`, yields an empty `rows` and a clear assertion message instead of an index error. The pull-to-refresh test taps row 0 right after twelve secretary messages, so the secretary is on top there, and I leave it alone.

After the change, each test that opens a session should reach the activity it expects whether or not the row's badge is visible. The order test should pass both when the new conversation is already listed and when it first appears with the parent's messages. The assertions that checked exact badge numbers keep checking them.

@@ -95,6 +95,22 @@
         return -1;
     }
 
+    /** The position of the row with that title, whatever its badge shows; fails when there is none. */
+    private static int rowOf(AppDriver app, String title) {
+        List<String> rows = rows(app);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(title + ":")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no session " + title + " in " + rows);
+    }
+
+    /** A row as rows() gives it for that unread count: the badge is hidden when nothing is unread. */
+    private static String shown(String title, int unread) {
+        return title + ":" + (unread > 0 ? String.valueOf(unread) : "");
+    }
+
     /** Teacher 张敏 on the message tab, with at least the secretary's welcome listed. */
     private static AppDriver teacherOnMessageTab() {
         IMServer.sendSecretaryMessage(TEACHER, "欢迎使用", null);
@@ -116,8 +132,9 @@
         IMServer.sendMessage(PARENT, chat.conversationId(), "老师好", null);
         IMServer.sendMessage(PARENT, chat.conversationId(), "明天请假", null);
         app.settle(300);
-        assertEquals(chat.title() + ":" + (parent + 2), rows(app).get(0));
-        assertEquals("小秘书:" + secretary, rows(app).get(1));
+        // a conversation without messages may not be listed yet (-1): it then counts from none
+        assertEquals(shown(chat.title(), Math.max(parent, 0) + 2), rows(app).get(0));
+        assertEquals(shown("小秘书", secretary), rows(app).get(1));
 
         // away on the feed tab the secretary writes; shown again, the tab has it on top
         app.click("home_tab_dynamic");
@@ -171,7 +188,7 @@
         assertTrue(app.top() instanceof HomeActivity);
         app.click("home_tab_message");
         assertTrue(app.waitFor(() -> unread(app, "小秘书") >= 2, 10000));
-        app.row("session_list", rows(app).indexOf("小秘书:" + unread(app, "小秘书")));
+        app.row("session_list", rowOf(app, "小秘书"));
         assertTrue(app.top() instanceof SecretaryActivity);
         assertTrue(app.waitForText("小刚 申请将姓名修改为 王小刚", 5000));
         assertTrue(app.screen().contains("小二班 家长申请修改姓名"));
@@ -215,7 +232,7 @@
         other.click("common_title_right_btn");
         other.click("home_tab_message");
         assertTrue(other.waitFor(() -> unread(other, "张敏") >= 0, 10000));
-        other.row("session_list", rows(other).indexOf("张敏:"));
+        other.row("session_list", rowOf(other, "张敏"));
         assertTrue(other.top() instanceof SecretaryActivity);
         assertTrue(other.screen().contains("张敏"));
     }
@@ -275,7 +292,7 @@
     @Test
     public void aMessageArrivingInTheOpenConversationStaysRead() {
         AppDriver app = teacherOnMessageTab();
-        app.row("session_list", rows(app).indexOf("小秘书:" + unread(app, "小秘书")));
+        app.row("session_list", rowOf(app, "小秘书"));
         assertTrue(app.top() instanceof SecretaryActivity);
         IMServer.sendSecretaryMessage(TEACHER, "打开时收到", null);
         assertTrue(app.waitForText("打开时收到", 5000));
